One image load can fill several views, but every view gets the same shape. A screen that shows one picture as a circle in one place, with round corners in another and untouched in a third needs a separate task per shape, and so repeats the fetch and decode for a single URL. It should be possible to start one load and say, view by view, which shape each should show, with views of the same shape sharing one bitmap. Callers who want one shape everywhere must see no difference.

The task takes any number of views but holds a single `shape` field. `load` fills that field, both the cache branch and the network branch call `applyShape(bitmap)` once, and `onPostExecute` hands the one `result.bitmap` to every view still alive. The class is plural in its views and singular in its shape, and that mismatch is the whole limitation.

It matters because the expensive part of the work does not depend on the shape. Fetching and decoding concern the URL, and what goes to disk is the unshaped original. A caller who wants a circle and a rounded version of one picture has to create two tasks today. On a cold cache both can miss, fetch the same resource and write the same file, although everything up to the shaping step is identical.

Take three views A, B and C that should show `Circle`, `Round` and `Circle`. Under the present lines `load(url, ImageShape.Circle)` makes one circular bitmap and B shows a circle too. Getting B right takes a second task. Under the new lines `loadWithShapes(url, ImageShape.Circle, ImageShape.Round, ImageShape.Circle)` shapes the decoded bitmap twice, once per distinct shape. A and C receive the same circular instance and B receives the rounded one.

The positions have to line up for this to work. `viewRefList` keeps a reference for each constructor argument, and a collected view leaves an empty reference behind instead of shifting its neighbours. An index into that list therefore names the same view from construction to the end, so an array of shapes in constructor order is enough. The loop in `onPostExecute` becomes an indexed one for that reason, and its null check on the view stays.

I consider overloading `load` with a trailing `ImageShape...` and decide against it. Passing null as the shape is a documented use of `load`, and a bare `load(url, null)` would then match both `ImageShape` and `ImageShape[]`, with neither more specific. Existing source that is correct today would stop compiling. A separate name, `loadWithShapes`, avoids that and also reads better at the call site.

Pairing views with shapes in the constructor is another option. It would need a small holder type or parallel arguments, and it would split the choice of shape between construction and start, while today the shape arrives with the URL. Keeping the choice at start time leaves the constructor alone and makes the two ways of starting a task look alike.

For the results I keep `result.bitmap` as the bitmap for the common `shape` field and put the others in a map held by the task. With `load`, `shapeForView` returns `shape` for each position, so `shapeForViews` builds nothing and each view takes `result.bitmap`, exactly as now. With `loadWithShapes` the common shape stays null, so `result.bitmap` is the decoded picture and views without a shape use it directly. Anyone who reads the `ImageResult` of a task started by `load` finds the same bitmap in it.

The map is a plain `HashMap` keyed by shape. It gives the sharing for free: the second view asking for `Circle` finds the key present and costs nothing. Shaping per view would be simpler to write but would allocate a full bitmap for each view, which is the wrong trade on a phone. The worst case is now the decoded bitmap plus one per distinct shape in use.

Shaping the same source more than once is only safe if the helpers leave it intact. The network branch already depends on that: it stores `bitmap` in `originalBitmap`, shapes it, and the original is saved to disk afterwards. If `toCircle` or `toRound` recycled its input, that save would already be broken. So I can reuse the source with reasonable confidence, though a look at both helpers is still worthwhile.

A list of shapes can be shorter or longer than the list of views. With three views and only `Circle` given, positions 1 and 2 fall outside the array, `shapeForView` returns null for them, and B and C show the picture as decoded. Surplus shapes are ignored, because the loops run over the views. A null array is treated as an empty one. Throwing would be stricter, but a null shape already means "as decoded" here, and a missing one can sensibly mean the same.

Failures should remain all or nothing. `shapeForViews` fills a local map and returns it only when complete, and it runs before `result.bitmap` is set. If shaping throws on the cache branch, the return is not reached and no half-filled map is left in the field; the surrounding handling probably goes on to the network, as it would for a failure in `applyShape` today. If it throws on the network branch, `result.bitmap` stays null, the map stays empty and every live view is cleared, which is also what a shaping failure under `load` leads to.

Threading needs a little care. The shapes are written before `executeOnExecutor`, and the map is assigned in the background and read in `onPostExecute`; `AsyncTask` guarantees visibility across both hand-overs, so no locking is needed. The array is cloned, since a caller passing its own array could otherwise change it while the background work reads it. A view that is already collected is skipped when shaping, and that is safe because an empty weak reference never fills again.

`applyShape` has to take the shape as a parameter, because the field no longer answers for each view. Naming the parameter `shape` lets the body stand as it is, including the 100 passed for `Round`; `load` already hides the field the same way. Two comments would become false and need rewording: the opening description, which promises the same bitmap for all views, and the remark in `load` that it is the only entry point. The rule that an instance runs once now covers both methods together.

A test should pin down the Circle, Round, Circle case, checking that A and C hold the same instance and B a different one, and that the URL is opened once. It should cover the short list, a null entry, and a cache hit as well as a network load. For `load` it should confirm that all views still share one bitmap for `Circle`, `Round` and null. Finally, an undecodable image started through `loadWithShapes` with only null shapes should leave every live view cleared.

@@ -1,7 +1,8 @@
 /*
- * Loads one image URL and shows the same bitmap in several ImageViews. load sets the shape and
- * starts the task. doInBackground checks DiskCache, falls back to NetUtils and BitmapFactory, and
- * shapes the result. onPostExecute sets that bitmap on every view still alive and, after a network
+ * Loads one image URL and shows it in several ImageViews. load gives every view the same shape,
+ * loadWithShapes gives each view its own; either one starts the task. doInBackground checks
+ * DiskCache, falls back to NetUtils and BitmapFactory, and shapes the result once per distinct
+ * shape. onPostExecute sets the matching bitmap on every view still alive and, after a network
  * load only, saves the unshaped original to DiskCache on the IO executor. There is no listener,
  * and Round passes 100 where BasicImageLoadTask passes 20.
  */
@@ -23,7 +24,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class MultiImageLoadTask extends AsyncTask<String, Void, ImageResult> {
@@ -34,7 +37,21 @@
      * onPostExecute are skipped.
      */
     private final List<WeakReference<ImageView>> viewRefList = new ArrayList<>();
+    /**
+     * The common shape, whose bitmap is result.bitmap. Set by load; stays null, meaning the bitmap
+     * as decoded, when the task is started by loadWithShapes.
+     */
     private ImageShape shape = null;
+    /**
+     * Shapes by position in viewRefList, which is the order of the constructor arguments. Set by
+     * loadWithShapes; stays null when the task is started by load.
+     */
+    private ImageShape[] viewShapes = null;
+    /**
+     * One bitmap per distinct view shape other than the common one. Assigned in doInBackground and
+     * read in onPostExecute; empty when the load failed.
+     */
+    private Map<ImageShape, Bitmap> shapedBitmaps = new HashMap<>();
 
     public MultiImageLoadTask(ImageView... imageViews) {
         // A null array leaves the list empty, so the load updates no view; null elements become
@@ -48,11 +65,11 @@
 
     @Override
     protected void onPostExecute(ImageResult result) {
-        for (WeakReference<ImageView> ref : viewRefList) {
-            ImageView imageView = ref.get();
+        for (int i = 0; i < viewRefList.size(); i++) {
+            ImageView imageView = viewRefList.get(i).get();
             // Each live view is set even when the bitmap is null, which clears its image.
             if (imageView != null)
-                imageView.setImageBitmap(result.bitmap);
+                imageView.setImageBitmap(bitmapForView(i, result));
         }
         // originalBitmap is set only when the bitmap came from the network, so cache hits are not
         // saved again.
@@ -91,7 +108,8 @@
                 Bitmap bitmap = diskCache.getBitmap(url);
                 if (bitmap != null) {
                     // Cache hit: originalBitmap stays null, which skips the write-back.
-                    result.bitmap =applyShape(bitmap); // 应用形状
+                    shapedBitmaps = shapeForViews(bitmap);
+                    result.bitmap = applyShape(bitmap, shape); // 应用形状
                     SdkLog.info(logTag, "load from disk cache time=" + (System.currentTimeMillis() - begin));
                     return result;
                 }
@@ -110,7 +128,8 @@
                 // The unshaped bitmap and its URL are kept for the disk write in onPostExecute.
                 result.originalBitmap = bitmap;
                 result.url = url;
-                result.bitmap = applyShape(bitmap);
+                shapedBitmaps = shapeForViews(bitmap);
+                result.bitmap = applyShape(bitmap, shape);
                 SdkLog.info(logTag, "load from net cache time=" + (System.currentTimeMillis() - begin));
             } catch (Exception e) {
                 SdkLog.error(logTag, "load from net Exception", e);
@@ -131,15 +150,65 @@
      */
     public void load(String url, ImageShape shape) {
         this.shape = shape;
-        // The only entry point: pass null as shape to keep the bitmap as decoded. Each task
-        // instance can run once.
+        // Pass null as shape to keep the bitmap as decoded. Each task instance can run once,
+        // through either load or loadWithShapes.
         executeOnExecutor(executor, url);
     }
 
     /**
+     * Loads the image once and shows it in each view with that view's own shape. Views with the
+     * same shape share one bitmap.
+     *
+     * @param shapes one shape per view, in the order of the constructor arguments. A null or
+     *               missing entry keeps the bitmap as decoded; surplus entries are ignored.
+     */
+    public void loadWithShapes(String url, ImageShape... shapes) {
+        // Copied because the background thread reads the array after this method has returned.
+        this.viewShapes = shapes == null ? new ImageShape[0] : shapes.clone();
+        executeOnExecutor(executor, url);
+    }
+
+    /**
+     * Shape wanted by the view at the given position of viewRefList.
+     */
+    private ImageShape shapeForView(int position) {
+        if (viewShapes == null) {
+            return shape;
+        }
+        return position < viewShapes.length ? viewShapes[position] : null;
+    }
+
+    /**
+     * Bitmap to show in the view at the given position, or null when the load failed.
+     */
+    private Bitmap bitmapForView(int position, ImageResult result) {
+        ImageShape viewShape = shapeForView(position);
+        return viewShape == shape ? result.bitmap : shapedBitmaps.get(viewShape);
+    }
+
+    /**
+     * Shapes source once for each distinct view shape other than the common one.
+     */
+    private Map<ImageShape, Bitmap> shapeForViews(Bitmap source) {
+        Map<ImageShape, Bitmap> bitmaps = new HashMap<>();
+        for (int i = 0; i < viewRefList.size(); i++) {
+            ImageShape viewShape = shapeForView(i);
+            // result.bitmap covers the common shape, and an earlier view may have covered this one.
+            if (viewShape == shape || bitmaps.containsKey(viewShape)) {
+                continue;
+            }
+            // A collected view never comes back, so nothing is shaped for it.
+            if (viewRefList.get(i).get() != null) {
+                bitmaps.put(viewShape, applyShape(source, viewShape));
+            }
+        }
+        return bitmaps;
+    }
+
+    /**
      * 应用Shape
      */
-    private Bitmap applyShape(Bitmap source) {
+    private Bitmap applyShape(Bitmap source, ImageShape shape) {
         Bitmap result = source;
         if (shape != null) {
             // Circle uses toCircle and Round passes 100 to toRound; null or any other value
